Interstitials that load but are never shown stay in the loader's static map for as long as the process lives. Each entry keeps an InterstitialAd, and the context it was built with, alive indefinitely. showInterstitial will also try to show such an ad however long ago it loaded, even though Admob interstitials are meant to be shown within about an hour of loading. Loaded ads should be held only for a bounded time. Once they are too old they should be dropped and treated like an ad that is no longer loaded, so memory stays bounded and stale ads are never shown.

Today loadAd builds an InterstitialAd from the loader's context and creates a NativeAd handle that every listener callback closes over. In onAdLoaded the handle goes into the static loadedAds map, mapped to the InterstitialAd. The only thing that ever takes an entry out is onAdClosed. showInterstitial looks the handle up, checks isLoaded, and shows. So an entry leaves the map only if its ad is actually shown and then dismissed.

That leaves a gap for the common case where the caller loads an interstitial and never gets around to showing it. The screen may go away, the user may not reach the break point, or a newer load may replace it in the caller's own bookkeeping. onAdClosed never fires for such an ad, so its entry stays for the life of the process. Because the map is static, every InterstitialAd in it stays reachable. Each was built with new InterstitialAd(this.context), so it probably holds on to that context too, which is often an activity. Ten unshown loads mean ten entries that never go away.

The second half of the problem is age. showInterstitial only asks isLoaded, which says nothing about when the ad loaded. Admob interstitials are intended to be shown within roughly an hour of loading. An entry loaded long ago would still be shown if the caller happens to hand its handle back. The loader has no notion of time at all, so it cannot tell a fresh ad from an old one.

The fix is to record the load time with each entry and drop entries past a maximum age. I will change the map's value type to a small private holder, LoadedInterstitial, carrying the InterstitialAd and the SystemClock.elapsedRealtime() value taken in onAdLoaded. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot make an ad look younger or older than it is. The limit lives in MAX_AD_AGE_MS, set to 60L * 60L * 1000L, which is one hour.

For when to prune, a timer or handler would need a Looper and a lifecycle the loader does not have. The loader already has two natural entry points: loadAd and showInterstitial. A private static evictExpiredAds walks the map with an explicit Iterator and removes every entry whose age is at least MAX_AD_AGE_MS. It runs at the top of loadAd and at the top of showInterstitial. Pruning on load bounds the map for callers who keep loading without showing. Pruning on show is what keeps a stale ad from ever being displayed. Iterating the entry set and calling iterator.remove avoids a ConcurrentModificationException, which removing through the map inside a for-each loop would cause.

Pruning only the requested key inside showInterstitial would be simpler, but it would leave the leak in place for every other handle. Sweeping the whole map is cheap, since the map is tiny in practice, and it handles both concerns with one routine.

showInterstitial keeps its documented contract. For an unknown handle, or one that is no longer loaded, it does nothing and sends no callback. An expired handle now falls into that same silent case: after eviction the lookup returns null and the method returns early. Otherwise it unwraps the InterstitialAd, checks isLoaded as before, shows, and sends the same "Admob InterstitialAd is shown." message through AdCallbacks.notifyOpenResult. NativeAdController calls AdmobInterstitialLoader.showInterstitial(nativeAd, showCallback) and admobLoader.loadAd(request, listener). Neither signature changes, and the map and holder are private, so that caller compiles as it does today. The only difference it can see is that an over-age handle no longer shows.

Take an ad whose onAdLoaded runs when elapsedRealtime reads 1,000,000. Today, a showInterstitial call at 4,700,000 finds the entry and shows the ad if isLoaded is true. Under the new code the age is 3,700,000 ms, which is at least 3,600,000. evictExpiredAds removes the entry, the lookup returns null, and nothing is shown and no callback fires. A call at 2,000,000 gives an age of 1,000,000 ms, so the entry survives and the ad is shown exactly as it is today. In a second case, a caller runs loadAd twice and never shows either ad. Today both entries stay forever. Now the first is dropped by the first loadAd or showInterstitial call made an hour or more after it loaded.

There are some edge cases. An ad that is shown and still on screen when it crosses the age limit can have its entry evicted by some other load. The ad keeps showing, and the remove in onAdClosed is then simply a no-op on a missing key, so nothing breaks. A failed load never entered the map and is unaffected. The setOid call and the ordering in onAdLoaded stay as they are, with the entry stored before notifyInterstitialLoaded. A showInterstitial made from inside the loaded callback therefore still finds a zero-age entry. The exact-boundary case, age equal to MAX_AD_AGE_MS, counts as expired because the comparison is >=.

Comments need updating. The file header currently says the map holds only loaded ads that have not yet been closed. It must now also say the map excludes expired ones and explain why. The field's Javadoc should mention the recorded load time, and the showInterstitial Javadoc must list expiry among the silent no-op cases. Eviction gets an AdsLogger line guarded by isEnabled, like every other event in this class, so a silent skip can be traced.

A test should pin down a few behaviours. It needs a controllable clock, which Robolectric's shadowed SystemClock probably provides. An entry exactly MAX_AD_AGE_MS old must not be shown and must leave the map. One just under the limit must still be shown with the usual open message. A loadAd call must clear older never-shown entries while keeping fresh ones. It should also confirm that an evicted handle closing later does not throw.

@@ -2,12 +2,16 @@
  * Loads Google Mobile Ads interstitials and ties each one to a NativeAd handle that callers later
  * pass to showInterstitial. loadAd picks an ad unit id, registers a listener that forwards load,
  * open and close events to the caller through AdCallbacks, and starts the request. Only a
- * successful load stores the handle in the static loadedAds map, and closing the ad removes it. As
- * a result, the map holds only loaded ads that have not yet been closed.
+ * successful load stores the handle in the static loadedAds map, together with the time it loaded,
+ * and closing the ad removes it. Entries older than MAX_AD_AGE_MS are dropped before a new load
+ * starts and before any show. As a result, the map holds only loaded ads that have not yet been
+ * closed or expired, and never-shown ads (with the context they were built with) are not kept
+ * alive for the life of the process.
  */
 package com.zalrara.pluto.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,14 +25,22 @@
 import com.common.log.AdsLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AdmobInterstitialLoader {
     /**
      * Static so that showInterstitial can find ads loaded by any loader instance; the keys are
-     * NativeAd handles created in loadAd.
+     * NativeAd handles created in loadAd, and each value records when its ad finished loading.
      */
-    private static Map<NativeAd, InterstitialAd> loadedAds = new HashMap<>();
+    private static Map<NativeAd, LoadedInterstitial> loadedAds = new HashMap<>();
+
+    /**
+     * How long a loaded interstitial may wait for showInterstitial. Admob interstitials are meant
+     * to be shown within an hour of loading, so older entries are dropped rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private Context context;
 
     public AdmobInterstitialLoader(Context mContext) {
@@ -37,6 +49,8 @@
 
     public final void loadAd(final NativeAdRequest.AdRequestSetting adSetting,
             final AdListeners.InterstitialAdListener adListener) {
+        // Drop stale entries first so ads that were loaded but never shown do not pile up.
+        evictExpiredAds();
         final InterstitialAd interstitialAd = new InterstitialAd(this.context);
         String adunitId;
         // Id precedence is a non-empty AdConfig.admobUnitIds entry for the request's oid first,
@@ -92,9 +106,11 @@
                     AdsLogger.log("admob interstitial ad loaded");
                 }
                 // The oid is stamped only on success, and the handle is stored before the caller
-                // is told, so a showInterstitial call made from the loaded callback finds it.
+                // is told, so a showInterstitial call made from the loaded callback finds it. The
+                // load time stored with it starts the expiry clock.
                 nativeInterstitialAd.setOid(adSetting.getOid());
-                AdmobInterstitialLoader.loadedAds.put(nativeInterstitialAd, interstitialAd);
+                AdmobInterstitialLoader.loadedAds.put(nativeInterstitialAd,
+                        new LoadedInterstitial(interstitialAd, SystemClock.elapsedRealtime()));
                 AdCallbacks.notifyInterstitialLoaded(adListener, nativeInterstitialAd);
             }
         });
@@ -102,14 +118,50 @@
     }
 
     /**
-     * Does nothing, with no callback at all, when the handle is unknown or the ad is no longer
-     * loaded; on success the listener gets a message right after show is requested.
+     * Does nothing, with no callback at all, when the handle is unknown, the ad is no longer
+     * loaded, or it has been held for MAX_AD_AGE_MS or longer; on success the listener gets a
+     * message right after show is requested.
      */
     public static void showInterstitial(NativeAd nativeAd, AdListeners.AdOpenListener adOpenListener) {
-        InterstitialAd adLoaded = loadedAds.get(nativeAd);
-        if (adLoaded != null && adLoaded.isLoaded()) {
+        evictExpiredAds();
+        LoadedInterstitial entry = loadedAds.get(nativeAd);
+        if (entry == null) {
+            return;
+        }
+        InterstitialAd adLoaded = entry.interstitialAd;
+        if (adLoaded.isLoaded()) {
             adLoaded.show();
             AdCallbacks.notifyOpenResult(adOpenListener, "Admob InterstitialAd is shown.");
         }
     }
+
+    /** Removes every entry whose ad loaded MAX_AD_AGE_MS or more ago. */
+    private static void evictExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<NativeAd, LoadedInterstitial>> iterator = loadedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<NativeAd, LoadedInterstitial> entry = iterator.next();
+            if (entry.getValue().isExpired(now)) {
+                if (AdsLogger.isEnabled()) {
+                    AdsLogger.log("admob interstitial ad expired before it was shown");
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A loaded interstitial and the elapsedRealtime value at which it finished loading. */
+    private static final class LoadedInterstitial {
+        final InterstitialAd interstitialAd;
+        final long loadedAtMs;
+
+        LoadedInterstitial(InterstitialAd interstitialAd, long loadedAtMs) {
+            this.interstitialAd = interstitialAd;
+            this.loadedAtMs = loadedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - loadedAtMs >= MAX_AD_AGE_MS;
+        }
+    }
 }
